When the system rebuilds the region store search screen, for example after a rotation or after its process is reclaimed, the search in progress is lost. The first load runs again with no keyword and only the ids the caller passed, so the list no longer matches what the user searched for or the region they picked. Please make a rebuilt screen come back with the same submitted keyword, the same region and store filter and the same region label, and load its list from those. The marked row need not survive. A fresh start must behave as it does today.

The screen starts with onCreate, which runs bindLayout and then initLayout, and it hands savedInstanceState to the superclass without reading anything from it. That is right for a first launch. When the system destroys the activity and builds it again, though, it means every value the user has built up since launch starts over, and only what the caller put in the intent comes back.

The comment above the first loadData call spells out the result: the keyword field is still null at that point, and the ids are whatever the intent carried. The search box itself is an EditText with an id, and the platform normally puts its text back after onCreate. So the user can end up looking at a box that still holds their word above a list that was loaded without it, which is worse than a plainly empty form because nothing on screen says the filter is gone.

Take a launch without subId and regionId extras, where the user searches for "north" and then picks a region that gives regionId "12" and subId "34". Before the rebuild, search is "north" and the two ids are "12" and "34". With the present lines the rebuilt screen runs its first load with search null, regionId null and subId null. With the new lines the bundle carries "north", "12" and "34", the fields hold them before initLayout runs, and that same first load uses all three.

A second case is a launch whose intent does carry both extras, say regionId "5" and subId "6", followed by the user moving to region "12" and store "34". Today bindLayout reads "5" and "6" again after a rebuild and the user's choice is silently undone. So restoring has to come after bindLayout, and it has to overwrite the ids rather than only fill gaps. Overwriting with null is also correct, because the saved values are the ones in force when the state was taken, and a null there means there was no filter.

The order relative to initLayout matters just as much. initLayout issues the first load and, after it, attaches the text watcher to tvRegion. If I restore between the two methods, the normal first load picks up the saved values and no second request is needed. Setting the label text at that moment happens before this watcher exists, so it cannot start a reload either. Doing the work in onRestoreInstanceState instead would be too late: the unfiltered request would already be running, and I would need another load to correct it.

The region label needs saving by hand. A plain TextView does not keep its text across a rebuild unless it is told to, so without this the list would be filtered by region "12" while the label showed its starting text. I keep the label as a string and leave the tag alone. The tag holds a CarRegionSub, and I would have to check whether that type can go into a bundle at all; the ids it supplies are saved separately, so the search does not depend on it. The selector may use the tag to preselect an entry, which is worth a quick check, but a missing tag is also the state of a fresh screen.

I save the search field and not the content of etSeach. The two differ when the user has typed something without submitting it. In that case the list belongs to the last submitted keyword, and the rebuilt screen should show the same list with the half-typed text still in the box. Saving the box content as the keyword would run a search the user never asked for.

I deliberately leave the checked row out. onItemClick records only a position, and after a rebuild the rows come from a new request. If the service returns them in another order or with one row more, position 2 could be a different store, and the confirm button would hand the wrong one back to the caller. Asking for one more tap is the safer outcome. Storing the item and finding it again would need an identity for it, and I would first have to confirm which of its fields is unique.

On a fresh start savedInstanceState is null, so the restore step is skipped and the ids come from the intent as before. The existing tests build the activity through Robolectric, both with and without an intent, and call setup, which takes exactly this path. The result code and the extra names the callers use are not involved. The bundle keys are private and carry a state_ prefix so that they are unlikely to collide with anything the base class stores.

A test should set a keyword and region, save the instance state, build a second activity from that bundle and check that its first request carries the same keyword, regionId and subId, and that tvRegion shows the same label. A second test should use an intent with other ids and confirm that the saved ones win. A third should rebuild before any search and confirm that the keyword is still null, since a null string passes through the bundle unchanged. It is also worth asserting that the rebuild issues only one request.

@@ -4,7 +4,9 @@
  * CarRegionSub tag is read by the watcher on tvRegion. loadData sends those ids and the typed
  * keyword through CarService and refills the list. A row tap only marks that row as checked; the
  * header's right button returns the checked row, and the region dialog's own callback can return
- * an item directly. The canLoadData flag allows one request in flight at a time.
+ * an item directly. The canLoadData flag allows one request in flight at a time. When the system
+ * rebuilds the screen, the submitted keyword, the ids and the region label come from the saved
+ * state instead, so the first load repeats the last search; the checked row is not kept.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -45,6 +47,14 @@
  */
 public class CWSearchRegionalStoreActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Keys of the search kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     private SearchRegionalStoreAdapter adapter;
     private EnumConst.DistributeType type;
     private Account account;
@@ -67,8 +77,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_regional_store);
         bindLayout();
+        // Must run after bindLayout, which reads the intent, and before initLayout, which starts
+        // the first load.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         //加载视图
         initLayout();
+    }
+
+    /*
+     * 恢复搜索条件
+     */
+    private void restoreSearch(Bundle state) {
+        search = state.getString(STATE_SEARCH);
+        // The saved ids replace those of the intent even when they are null, because they are the
+        // ones the last search used.
+        regionId = state.getString(STATE_REGION_ID);
+        subId = state.getString(STATE_SUB_ID);
+        // The watcher on tvRegion is not attached yet, so this starts no extra load.
+        tvRegion.setText(state.getString(STATE_REGION_LABEL));
     }
 
     /*
@@ -90,7 +118,8 @@
                 id_2 = getIntent().getStringExtra("id");
             }
             // The ids are taken only when both extras are present; otherwise they stay null and
-            // the first search runs without a region or store filter.
+            // the first search runs without a region or store filter. On a rebuilt screen
+            // restoreSearch replaces them afterwards.
             if (intent.hasExtra("subId") && intent.hasExtra("regionId")) {
                 subId = intent.getStringExtra("subId");
                 regionId = intent.getStringExtra("regionId");
@@ -124,8 +153,8 @@
         refreshView.setOnHeaderRefreshListener(this);
         // The search has no paging, so only the header pull is enabled.
         refreshView.setCanPullFooter(false);
-        // The first load sends the keyword field, which is still null here, plus any ids taken
-        // from the intent.
+        // On a fresh start the first load sends the keyword field, which is still null here, plus
+        // any ids taken from the intent. On a rebuilt screen it sends the restored keyword and ids.
         loadData(PullToRefreshView.FreshActionType.NONE);
         adapter.setType(type);
 
@@ -253,4 +282,19 @@
         // pressed.
         adapter.setCheckedPos(position);
     }
+
+    /**
+     * 保存搜索条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text in etSeach, which may not be searched yet.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_REGION_LABEL, tvRegion.getText().toString());
+        // The checked position is left out: the reloaded rows may come in another order, and the
+        // same position could then be a different store.
+    }
 }
